Once a receipt is stored for a booking, the only way to correct its amounts is to store the whole receipt again. That discards the row and writes every column afresh, so a caller with an older copy wipes out payment details saved since. It also brings back a receipt that has already been deleted, and a failed write leaves the booking with none. Let a caller correct just the charges of a stored receipt, leave everything else in that row alone, never create a row, and learn whether a receipt was there. Storing whole receipts must work as before.

The table holds one row per booking, and a row is only ever written whole. addReceipt first calls deleteReceipt for the booking and then inserts everything toContentValues produces. That is right at drop-off, when the receipt is new. It is a poor fit afterwards, when a tip, a toll or the fare is corrected and the rest of the row should stay as it is.

Three things go wrong when a correction travels that road. Every column comes from the object the caller holds, so anything written to the row after that object was loaded is overwritten. The insert happens whether or not a row was there, so a correction that arrives after the receipt was deleted stores it again. And, as the comment above the insert already admits, insert reports failure by returning -1 when the earlier row is already gone.

Take a stored receipt for booking "B1" with tip 2.0, total 22.0, paidBy "card" and approvalCode "A7". A caller holds a copy from before the payment, with paidBy and approvalCode both null, and changes the tip to 3.0 and the total to 23.0. With addReceipt the new row has the right tip and total, but paidBy and approvalCode are null. With an update restricted to the charges, the row ends up with tip 3.0, total 23.0, paidBy "card" and approvalCode "A7".

Now take booking "B2", whose receipt has been deleted. Passing its corrected receipt to addReceipt deletes nothing and then inserts a row, so the booking has a pending receipt again. An update with the condition bookId = ? matches no row, changes nothing and reports 0 affected rows, which I can hand back as false. For "B1" the count is 1 and the caller gets true.

So I want an updateCharges method next to addReceipt, built on SQLiteDatabase.update. It takes the same Receipt type, which spares callers a second object to fill, and it finds the row by the receipt's own bookId, converted with String.valueOf like the existing bookId arguments. The boolean result matters because a missing row is an ordinary outcome here, and a caller should be able to tell it from a successful correction.

I could instead have addReceipt try an update first and insert only when nothing matched. That would remove the delete, but it would still write all columns from a possibly stale object and still recreate a deleted receipt, so it misses most of the need. It would also change a method that DatabaseManager already calls. Reading the row, copying the charges over and storing it whole again is no better, since it leaves a gap between read and write and ends in the same delete and insert.

The next question is which columns count as charges. I take total, the fares, the tip, the tax, the individual fees and surcharges, the commission and the promotion. Some of these only make sense in pairs: techFeeValue goes with techFeeType, surchargeFee with surchargeType, couponValue with couponType, and partnerCommissionValue with partnerCommissionType. The type probably says how the value is to be read, so updating one without the other could leave a row that means something else. I therefore write both halves of each pair.

The flags stay out. rushHourActive, meetDriverActive, tipActive and tollFeeActive describe what applies to the booking, probably from the fleet's settings, and correcting an amount should not switch any of them. distanceTour stays out as well, because it is a fact about the trip and not a charge, even though it sits between total and fare today. Payment details, names, places and the QR fields are exactly what the update has to protect.

I do not want the charge columns listed twice, once for the full row and once for the update. A fee introduced later would then be easy to put in one list and forget in the other, and a correction would silently skip it. Instead the charges move into a private helper, putCharges, that fills a ContentValues it is given. toContentValues calls it, and updateCharges calls it on an empty ContentValues.

For whole receipts this changes nothing in what is stored. The keys, the getters and the values are the same; only the order in which they are put differs, and values bound by column name do not depend on that order. The otherFee column keeps its name although the getter is getOtherFees, and actualFare keeps its getter, so I carry the two comments about them along with the puts they explain.

A few edge cases deserve a sentence in the method's documentation. The update writes every charge, not only the ones that differ, so a receipt with just a bookId and a tip filled in would overwrite the other amounts with whatever it holds, and a null promoCode clears the stored one. Callers should start from a receipt that was read or built in full. If the values happen to equal the stored ones, the row still matches and the result is still true.

Failure is kinder here too. SQLiteDatabase.update does not turn an SQL error into -1 the way insert does; it throws, and the row keeps its earlier contents. That means no booking loses its receipt through a failed correction. I leave transactions to the caller, as the header comment already promises, since one update statement is complete in itself.

The header comment says that all writing goes through toContentValues, which stops being the full story, so it has to name putCharges and the new behaviour. The class documentation gets a sentence as well. Nothing existing changes its signature, so what DatabaseManager calls today still compiles and behaves the same. It will probably want a forwarding method of its own for corrections, but that is a separate step and nothing here depends on it.

A test should store a full receipt, update it from a copy with other charges, a different paidBy and a null approvalCode, and check that each charge column, including the four types, has the new value while paidBy, approvalCode and the flags keep the old ones. A second case should update a booking with no row and expect false and an empty table. A third should put two bookings in the table and check that only one changes. Finally, a store and read of a receipt with a distinct value in every field guards the move of the charges into putCharges.

@@ -1,10 +1,12 @@
 /*
  * Copies Receipt objects to and from the Receipt table of a database the caller supplies, with one
- * row per bookId. Writing goes through toContentValues and reading through readReceipt, so the two
+ * row per bookId. Whole receipts are written through toContentValues, which leaves the charges to
+ * putCharges; updateCharges uses putCharges alone. Reading goes through readReceipt, so all of them
  * must use the same column names. Boolean flags are written as 1 or 0 and read back as true when
  * the stored value is above 0. addReceipt deletes before it inserts, which keeps one row per
- * booking, and getReceipt returns the first match or null. Nothing here opens, closes or wraps the
- * database in a transaction; that is left to the caller.
+ * booking, while updateCharges changes a stored row in place and never adds one. getReceipt returns
+ * the first match or null. Nothing here opens, closes or wraps the database in a transaction; that
+ * is left to the caller.
  */
 package unnamed;
 
@@ -15,8 +17,8 @@
 
 /**
  * Pending receipts (fare and the fleet's rates of a dropped-off booking) kept until they are
- * paid, one Receipt row per booking. Flags are stored as 1/0 integers, like FleetDao's payment
- * methods.
+ * paid, one Receipt row per booking. The charges of a stored receipt can be corrected on their own
+ * with updateCharges. Flags are stored as 1/0 integers, like FleetDao's payment methods.
  */
 class ReceiptDao {
 
@@ -49,6 +51,26 @@
         db.insert("Receipt", null, toContentValues(receipt));
     }
 
+    /**
+     * Corrects the charges of the receipt stored for the same booking and leaves the rest of the
+     * row (payment details, customer, places, flags, QR fields) as it is.
+     * <p>
+     * All charges are written, not only the changed ones, so the given receipt must have every one
+     * of them filled in. A null text, such as a missing promoCode, clears the stored value.
+     *
+     * @return true when a stored receipt was updated, false when none is stored for the booking;
+     * no receipt is added in that case
+     */
+    static boolean updateCharges(SQLiteDatabase db, Receipt receipt) {
+        ContentValues cv = new ContentValues();
+        putCharges(cv, receipt);
+        // Unlike addReceipt, this never removes the row: a receipt that was deleted in the meantime
+        // stays deleted, and an update that fails leaves the stored receipt untouched.
+        int updated = db.update("Receipt", cv, "bookId = ?",
+                new String[]{String.valueOf(receipt.getBookId())});
+        return updated > 0;
+    }
+
     static void deleteReceipt(SQLiteDatabase db, String bookId) {
         // Deletes every row of the booking; when nothing matches, the call changes nothing.
         db.delete("Receipt", "bookId = ?", new String[]{String.valueOf(bookId)});
@@ -66,22 +88,9 @@
         ContentValues cv = new ContentValues();
         cv.put("bookId", r.getBookId());
         cv.put("completedTime", r.getCompletedTime());
-        cv.put("total", r.getTotal());
         cv.put("distanceTour", r.getDistanceTour());
-        cv.put("fare", r.getFare());
-        cv.put("tip", r.getTip());
-        cv.put("taxValue", r.getTaxValue());
-        cv.put("techFeeType", r.getTechFeeType());
-        cv.put("techFeeValue", r.getTechFeeValue());
-        cv.put("airportSurcharge", r.getAirportSurcharge());
-        cv.put("rushHour", r.getRushHour());
-        cv.put("heavyTraffic", r.getHeavyTraffic());
-        cv.put("partnerCommissionType", r.getPartnerCommissionType());
-        cv.put("partnerCommissionValue", r.getPartnerCommissionValue());
-        cv.put("promoCode", r.getPromoCode());
-        cv.put("couponType", r.getCouponType());
-        cv.put("promoAmount", r.getPromoAmount());
-        cv.put("couponValue", r.getCouponValue());
+        // The charges have their own method because updateCharges writes them without the rest.
+        putCharges(cv, r);
         cv.put("paidBy", r.getPaidBy());
         cv.put("bookFrom", r.getBookFrom());
         cv.put("createdTime", r.getCreatedTime());
@@ -108,31 +117,55 @@
         cv.put("editOtherFees", r.isEditOtherFees() ? 1 : 0);
         cv.put("pricingType", r.getPricingType());
         cv.put("otherFeeActive", r.isOtherFeeActive() ? 1 : 0);
-        // The column is named "otherFee" while the getter is getOtherFees; readReceipt reads the
-        // same "otherFee" column.
-        cv.put("otherFee", r.getOtherFees());
         cv.put("rushHourActive", r.isRushHourActive() ? 1 : 0);
-        cv.put("minimum", r.getMinimum());
         cv.put("psgEmail", r.getPsgEmail());
         cv.put("approvalCode", r.getApprovalCode());
         cv.put("techFeeActive", r.isTechFeeActive() ? 1 : 0);
         cv.put("meetDriverActive", r.isMeetDriverActive() ? 1 : 0);
-        cv.put("meetDriverFee", r.getMeetDriverFee());
         cv.put("tipActive", r.isTipActive() ? 1 : 0);
-        cv.put("bookingFee", r.getBookingFee());
-        cv.put("taxFee", r.getTaxFee());
-        cv.put("tipFee", r.getTipFee());
-        // actualFare is read back by readReceipt with getInt, so the value returns as an int.
-        cv.put("actualFare", r.getActualFare());
-        cv.put("surchargeFee", r.getSurchargeFee());
-        cv.put("surchargeType", r.getSurchargeType());
         cv.put("editTax", r.isEditTax() ? 1 : 0);
         cv.put("addNote", r.isAddNote() ? 1 : 0);
         cv.put("tollFeeActive", r.isTollFeeActive() ? 1 : 0);
-        cv.put("tollFee", r.getTollFee());
         cv.put("qrImage", r.getQrImage());
         cv.put("qrName", r.getQrName());
         return cv;
+    }
+
+    /**
+     * Puts the charge columns of a receipt, for a whole row as well as for updateCharges. A new
+     * charge column belongs here, so that both ways of writing include it.
+     */
+    private static void putCharges(ContentValues cv, Receipt r) {
+        cv.put("total", r.getTotal());
+        cv.put("fare", r.getFare());
+        // actualFare is read back by readReceipt with getInt, so the value returns as an int.
+        cv.put("actualFare", r.getActualFare());
+        cv.put("minimum", r.getMinimum());
+        cv.put("tip", r.getTip());
+        cv.put("tipFee", r.getTipFee());
+        cv.put("taxValue", r.getTaxValue());
+        cv.put("taxFee", r.getTaxFee());
+        cv.put("bookingFee", r.getBookingFee());
+        cv.put("airportSurcharge", r.getAirportSurcharge());
+        cv.put("rushHour", r.getRushHour());
+        cv.put("heavyTraffic", r.getHeavyTraffic());
+        cv.put("meetDriverFee", r.getMeetDriverFee());
+        cv.put("tollFee", r.getTollFee());
+        // The column is named "otherFee" while the getter is getOtherFees; readReceipt reads the
+        // same "otherFee" column.
+        cv.put("otherFee", r.getOtherFees());
+        // A value that has a type is always written together with it, so that an update cannot
+        // leave a new value next to an old type.
+        cv.put("techFeeType", r.getTechFeeType());
+        cv.put("techFeeValue", r.getTechFeeValue());
+        cv.put("surchargeType", r.getSurchargeType());
+        cv.put("surchargeFee", r.getSurchargeFee());
+        cv.put("partnerCommissionType", r.getPartnerCommissionType());
+        cv.put("partnerCommissionValue", r.getPartnerCommissionValue());
+        cv.put("promoCode", r.getPromoCode());
+        cv.put("promoAmount", r.getPromoAmount());
+        cv.put("couponType", r.getCouponType());
+        cv.put("couponValue", r.getCouponValue());
     }
 
     @NonNull
